A contact's group membership is only available as one comma-separated string, so any code that wants to know which groups a buddy is in has to take the text apart itself. Let callers get the individual group ids directly, with a contact that has no groups handled safely.

buddy_lists holds group ids, and its comment says that several ids are separated by commas. The attribute is optional, so the field stays null when the element does not carry it. Nothing beside the field turns that text into separate ids, which leaves each consumer to know the separator and remember the null case. The easy shortcut is also wrong: for "12,3", asking whether the string contains "1" answers yes, although the buddy is in groups 12 and 3 only.

I want the field itself to stay a plain String with the same annotation. The request builder passes buddyInfo.buddy_lists straight into the outgoing buddy element, so changing its type would break that call and could alter what is sent. A method that derives the ids on demand avoids this and cannot go stale when someone assigns the public field. A yes-or-no membership check would be narrower; a list serves that through contains and also supports showing or iterating the groups. I place the method beside the field because that is where the format is described.

With "3,7" a caller today has just that string; the new method gives a list of "3" and "7". For " 3,,7," it gives the same two ids, since I trim each piece and skip empty ones. A null or empty field gives an empty list, so callers can loop without a check. I keep the ids as strings and in their given order, because nothing here promises that they are numeric. Duplicates are kept too. Tests should pin down those inputs, plus "12,3" not containing "1", and that buddy_lists is unchanged after the call.

The list types need importing from java.util. One thing still has to be checked: Serializable is imported here, and a new public method shifts the default serial version id if none is declared. That matters only if serialized objects outlive an app update; they are probably just passed between screens.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -80,6 +82,28 @@
      */
     @Attribute(required = false)
     public String buddy_lists;
+
+    /**
+     * Splits buddy_lists into its group ids, in the order given. Blanks around an id and empty
+     * entries are dropped. An absent or empty buddy_lists gives an empty list, never null.
+     */
+    public List<String> getBuddyListIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (buddy_lists == null)
+        {
+            return ids;
+        }
+        for (String part : buddy_lists.split(","))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * 1-被叫验证0-不验证
